When a screen holding several of these rows is recreated, for example on rotation, every row comes back with the same text, that of the last row saved. A user who then saves can store the wrong values. The hint label and the input's top padding are not brought back either, so a hint can reappear next to restored text.

After recreation, each row that has its own id should show its own text, with its hint label visibility and top padding as they were. Titles, colours, enabled state and rows without an id should behave as today.

The input, the hint label and the icon are found through fixed ids such as R.id.contentInputView and R.id.hintTextView. Every instance of this class therefore contains children with exactly the same ids. Lookups are unaffected, because each row searches only its own subtree. View state is different: Android saves a whole window into one SparseArray keyed by view id.

That is the cause of the problem. An EditText saves its text under its own id, so each contentInputView writes to the same key and the last one saved overwrites the others. On restore, every contentInputView reads that one key. The class adds nothing of its own to the default saving, so any screen with two or more rows is affected.

The payment option screen for EcPay is such a case: it fills merchantId, hashKey and hashIV with separate setContent calls. Suppose the fields hold "M1", "K2" and "V3" and are saved in that order. Under the present lines the shared key ends up holding "V3", and after recreation all three fields show "V3". Calling setContent again in onCreate does not help, because an activity normally restores view state after onCreate. With separate state, the three row ids each hold one entry, and the fields come back as "M1", "K2" and "V3".

There is a second, smaller gap. setContent with a non-null value hides the hint label and adds 10 dp of top padding, but neither fact is part of what the platform saves. Take a row with the hint title "Tip" and no content attribute, on which a caller later runs setContent("A"). Before recreation the label is hidden and the input is padded. Afterwards init starts from null content, which gives zero padding, and the non-empty hint title shows the label. The text "A" then returns beside a visible "Tip". Once both facts are saved, the row returns hidden and padded, as the user left it.

The natural fix is to let the row own its children's state. When the row is asked to save, it uses dispatchFreezeSelfOnly, so only its own entry reaches the shared container. onSaveInstanceState collects the children into a private SparseArray and wraps it in a SavedState object. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The child ids can still repeat across rows, because each set now lives in its own array.

I considered giving each child a generated id at construction. That would break the accessors, which look children up by the fixed ids, and generated ids need not match after recreation anyway. Saving only the text string would be shorter, but it would lose the cursor position and whatever TextInputLayout keeps for itself, such as an error message. Saving the child hierarchy keeps everything those views already know how to save.

A row without an id needs care. The platform has no key under which to store its entry, so freezing only the row would lose the text completely, while today a single such row does get its text back. For that reason the new path applies only when id is not View.NO_ID. The same check includes isSaveEnabled, because that flag stops a view from saving its own entry but does not stop its children. Rows that fail either check go through super and behave exactly as before, including the clash between several of them. The class documentation therefore asks for a distinct id on each row.

The extra state stays small on purpose. I do not save the title, the hint text, the colours or the enabled flag. Those are configuration that the XML attributes or the screen supply again, and putting them back from saved state could do harm: after a language change, a restored title would be in the old language. Label visibility and padding are different, because they follow from content having been set, and that history is lost with the old view.

Both values are read from the views when saving instead of being tracked in fields. A field with an initializer declared after the init block would be reset once init had finished, wiping out what setContent had just recorded. Accessors without backing fields avoid that trap, and they also respect a caller that changes the label through the public hintLabel property. The hintHidden getter assumes that setHidden works through the view's visibility, which is probably so but worth confirming in the utility.

Padding is stored as a boolean and not as pixels. If the recreated screen has another density, a saved pixel count would be wrong, whereas contentPadded converts 10 dp again on the new configuration. setContent uses the same property, so the amount is defined in one place. setContent and setHintTitle also go through hintHidden, and their visible results stay as they are: non-null content pads and hides, null content only removes the padding, and a non-empty hint title shows the label and clears the floating title.

Process death is a separate path from rotation. On rotation the state object is handed over in memory, but after the process is killed it has to be read back from a Parcel. The child array can contain a state class from the Material library, which the framework class loader does not know. SavedState therefore writes the array inside a Bundle and reads it with the class loader of InfoEditTextView. If the array is missing from that Bundle, an empty one is used and the children simply keep their current values.

Order matters when restoring. The children come first, so the text is in place, and then label visibility and padding are applied over whatever init or onCreate set. A caller that runs setContent later, for instance when a network response arrives, still replaces the restored text. That is how the row works today, and the screen has to decide whether such a call is right. A state object of any other type goes straight to super, so an unexpected entry is not misread.

One limit remains. The window records the focused view by id as well, and contentInputView is still the same id in every row, so focus may land in the first row after recreation. Correcting that would mean working against the window's own restore step, so I leave it out. Two rows that share the same row id would also still share one entry.

Tests should put three rows with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh copy and expect three different values. A second test should cover the "Tip" and "A" case and check visibility and top padding, along with its reverse, where the label was visible when saved. A third should write the state to a Parcel and read it back, since an in-memory test cannot catch a class loader mistake. A last one should confirm that a single row without an id still gets its text back.

@@ -5,13 +5,22 @@
  * cached; each accessor property calls findViewById on every use. Several setters treat -1 or
  * non-positive values as "keep the current state", and these match the defaults used when an
  * attribute is missing.
+ *
+ * Every row inflates the same layout, so the child ids repeat on a screen with several rows. Saved
+ * view state is keyed by id, which is why a row stores the state of its children inside its own
+ * entry instead of letting them write to the container shared by the whole window.
  */
 package com.garmerel.boutir.widget.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +34,11 @@
 import com.garmerel.boutir.widget.theme.ThemeTextInputEditText
 import com.garmerel.boutir.widget.theme.ThemeTextInputLayout
 
+/**
+ * Give each row on a screen its own android:id. The text, the hint label visibility and the top
+ * padding are then restored per row when the screen is recreated. Rows without an id fall back to
+ * the default saving, where several rows overwrite each other's text.
+ */
 @Deprecated("Do not use XML + Kotlin initialize")
 class InfoEditTextView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +78,8 @@
         // Runs before setHintTitle, which means a non-empty hint title shows the hint label again
         // after content hid it. For example, content "A" with hint_title "Tip" leaves the label
         // visible showing "Tip".
+        // These are starting values only: after a recreation, onRestoreInstanceState() puts the
+        // saved text, label visibility and top padding back over them.
         setContent(content, contentEnabled)
         setContentColor(contentColorRes)
         setShowArrow(showArrow)
@@ -82,6 +98,27 @@
     val contentView: TextInputEditText get() = findViewById<ThemeTextInputEditText>(R.id.contentInputView)
     val arrowImageView: ImageView get() = findViewById(R.id.rightArrowView)
 
+    // The next two read their value from the views. A backing field with an initializer would be
+    // reset after the init block has already called the setters.
+    private var hintHidden: Boolean
+        get() = hintLabel.visibility != View.VISIBLE
+        set(value) {
+            hintLabel.setHidden(value)
+        }
+
+    private var contentPadded: Boolean
+        get() = contentView.paddingTop > 0
+        set(value) {
+            val top = if (value) ScreenSizeUtil.shared.dpToPx(10) else 0
+            contentView.setPadding(0, top, 0, 0)
+        }
+
+    /**
+     * The platform stores an entry for this row only if it has an id and saving is enabled. In any
+     * other case the children have to keep saving themselves, or their state would be lost.
+     */
+    private val keepsChildStates: Boolean get() = id != View.NO_ID && isSaveEnabled
+
     fun setTitle(title: CharSequence?) {
         if (title != null) {
             inputLayout.hint = title
@@ -109,10 +146,10 @@
         if (content != null) {
             contentView.setText(content)
             contentView.isEnabled = enabled
-            contentView.setPadding(0, ScreenSizeUtil.shared.dpToPx(10), 0, 0)
-            hintLabel.setHidden(true)
-        } else {
-            contentView.setPadding(0, 0, 0, 0)
+            contentPadded = true
+            hintHidden = true
+        } else {
+            contentPadded = false
         }
     }
 
@@ -151,10 +188,10 @@
     fun setHintTitle(hintTitle: String) {
         hintLabel.text = hintTitle
         if (!hintTitle.isNullOrEmpty()) {
-            hintLabel.setHidden(false)
+            hintHidden = false
             setTitle("")
         } else {
-            hintLabel.setHidden(true)
+            hintHidden = true
         }
     }
 
@@ -190,4 +227,95 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f)
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            // Adds only this row's entry; onSaveInstanceState() puts the children into it.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, childStates, hintHidden, contentPadded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        hintHidden = state.hintHidden
+        contentPadded = state.contentPadded
+    }
+
+    /**
+     * Holds the children's states and what setContent and setHintTitle did to the row. Titles,
+     * colors and the enabled state are left out, because the screen supplies them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val hintHidden: Boolean
+        // A flag rather than pixels, so the padding fits the density after the recreation.
+        val contentPadded: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            hintHidden: Boolean,
+            contentPadded: Boolean
+        ) : super(superState) {
+            this.childStates = childStates
+            this.hintHidden = hintHidden
+            this.contentPadded = contentPadded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The children's state classes come from the app's libraries, so the app's class
+            // loader is needed to read them.
+            val children = source.readBundle(InfoEditTextView::class.java.classLoader)
+            childStates = children?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                ?: SparseArray<Parcelable>()
+            hintHidden = source.readInt() == 1
+            contentPadded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val children = Bundle()
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(children)
+            out.writeInt(if (hintHidden) 1 else 0)
+            out.writeInt(if (contentPadded) 1 else 0)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
